The inquiry tests only ever answer yes to the two confirmations. Nothing checks what happens when a member declines the test mail or declines sending the inquiry. Each of those paths should post nothing, and the form should stay usable afterwards. The tests also never check how many test mails a proof posts, so a proof that mailed twice, or not at all before a later retry, could slip through. The suite should cover both declines and pin down the number of test mails sent. Reading the mailed codes should also be something every test can reuse, not logic buried inside the proof step.

Today `proveMail` does two jobs at once. It drives the dialogs: it taps the mail-test button, answers yes, sets the code into the dialog's EditText and answers yes again. It also parses the server log. That parsing joins `server.requests()` with newlines and runs a regular expression over the whole log. The expression matches the mail POST and captures the four digits in the `code` field. A `while (code.find())` loop keeps the last match. The parsing is private to the proof step, so no test can ask how many mails carrying a code have been posted.

This gap matters because every test asserts only on the happy answers. `Dialogs.answer(true)` is the only call made. The first test notes that "nothing is posted before the yes", but it never answers no to check this. The same holds for the mail-test confirmation. Its comment says "the first yes confirms sending the test mail". No test declines it and then checks that no mail went out and that the address stays unproved.

I want the code extraction to be a helper of its own. It should return every code posted so far, in log order. `proveMail` then types the last element, and tests can assert on the size. I keep the pattern and the newline join exactly as they are. The reasoning in the existing comment still holds: `.` does not cross a newline, so each match stays within one request line. The helper collects every `group(1)` into an `ArrayList` and returns it. That needs an import of `java.util.ArrayList`. `List` is already imported.

I could instead count mail requests with a stream over `server.requests()` filtered on the mail path, the way `sent()` does. That count would include a mail whose form somehow lacked a code. The proof only cares about mails carrying a four-digit code, and sharing one pattern keeps the count and the typed code consistent. I do use a plain path check in one spot: where a declined test mail must post no mail of any kind. That assertion should be wider than "no mail with a code".

The behaviour of `proveMail` must not change. Under the current loop, if the log holds mails with codes 1234 and then 5678, `sent` ends as "5678". With the helper, `codes()` returns ["1234", "5678"] and the last element is again "5678". With no mail in the log, the loop leaves `sent` null. The helper gives an empty list, and I map that to null, so `assertTrue(sent != null)` still fails in the same case. I rewrite the "keeps the last match" comment so it describes taking the last element. The old wording about the loop would otherwise be false.

With the helper in place, I can sharpen the two existing tests. After the first test's single proof, exactly one coded mail should exist. I put `assertEquals(1, codes().size())` right after the `startsWith` check on the mail form. In the inquiry-ng test, the wrong code "abcd" is typed in the first proof and is followed by a second proof. After the second proof there should be exactly two coded mails. Each proof posts its own mail, and the failed check does not resend one. Its existing comment says the fresh proof reads the newest code "which the loop in proveMail picks". The loop is gone, so I change that to "the newest mail's code, the last one codes() lists".

The first new test declines the test mail. It fills the form completely with entry 1 on both spinners and a non-empty contents, relying on the name and mail being prefilled as the first test shows. It taps the mail-test button and answers false. No request to the mail path may appear. Tapping send must then give the same toast as the last validation row, "メール受信テストを行ってください", and `sent()` must stay false. The form is otherwise complete, so the only reason left for refusing is the unproved address. That makes the check sharper than the validation row, which reaches the same toast only because no proof has happened at all.

The test then calls `proveMail(inquiry, null)` and expects exactly one coded mail. That shows a decline does not block a later proof. I do not assert that the later proof leads to a successful send. The first test already covers a full send, and repeating it would only make this case longer.

The second new test declines the send confirmation. It proves the mail, fills the form and taps send. It checks the confirmation text "お問い合わせを送信します。\nよろしいですか？" and answers false. Afterwards `sent()` must be false and `inquiry.isFinishing()` must be false. That pins down that the no really discards the send and does not close the screen.

Then the test taps send again without a new proof. It expects the same confirmation, answers true, and requires `sent()` to become true. It also requires the success toast "お問い合わせを送信しました" and a finishing activity. Right after `sent()` it asserts `codes().size()` is 1, which shows the retry did not need another mail. This pins down that declining the confirmation keeps the proof valid. If the screen dropped the proof on a no, the second tap would toast the mail-test message instead and the test would fail at `sent()`.

One edge case is `Dialogs.answer(false)`. It takes a boolean, and this file passes only true today. I assume false presses the negative button of the current dialog, which fits the parameter. After a declined mail test, no code dialog should follow. If one did open, the next `Screens.tap` would probably still reach the activity, but the no-mail assertion would already have caught a mail being sent.

Another edge case is toasts. After a declined send I assert no toast text. The app may show nothing there, and `getTextOfLatestToast` could return a stale earlier toast and mislead the check. The assertions that matter are the request log and `isFinishing`.

Both new tests use `GameServer.start()` with the default data, like the first two tests. The inquiry-ng data refuses the inquiry, and that would muddy the successful retry in the confirmation test. The `@After` method stops `server`, so each new test assigns it first thing, as the comment on the field requires.

Finally, the header comment lists what the tests cover and says how `proveMail` reads the code. I extend it to name the two declines and the helper that lists the mailed codes. It would otherwise understate the suite, and it would describe the proof's parsing as something internal that every test now shares.

@@ -1,10 +1,12 @@
 /*
  * Tests the inquiry form, where the mail address has to be proved before an inquiry can be sent.
- * proveMail taps the mail-test button, reads the code from the last mail the server recorded and
- * types it, or a given wrong code, into the dialog. fill sets the two spinners and the contents
- * field, and sent() reports whether any inquiry request reached the server. The tests cover a full
- * send, the local message for each missing field, and a wrong code followed by a refused inquiry
- * on the inquiry-ng data.
+ * codes() lists the code of every mail the server recorded, oldest first. proveMail taps the
+ * mail-test button, takes the last of those codes and types it, or a given wrong code, into the
+ * dialog. fill sets the two spinners and the contents field, and sent() reports whether any
+ * inquiry request reached the server. The tests cover a full send, the local message for each
+ * missing field, a wrong code followed by a refused inquiry on the inquiry-ng data, a declined
+ * test mail that leaves the address unproved, and a declined send that keeps the form and its
+ * proof for another try.
  */
 package jp.evravel.igo;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,21 +63,28 @@
 		// The first yes confirms sending the test mail, and the code dialog then takes its place.
 		Screens.tap(inquiry, "メール受信テスト");
 		Dialogs.answer(true);
+		List<String> codes = codes();
+		// Takes the last code, so a second proof in one test uses the newest one; if mails
+		// carried 1234 then 5678, sent ends as 5678.
+		String sent = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+		// A mail carrying a code must have been posted before a code can be typed back.
+		assertTrue(sent != null);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed != null ? typed : sent);
+		// The second yes submits the typed code.
+		Dialogs.answer(true);
+	}
+
+	/** The code of every mail the server has recorded so far, oldest first. */
+	private List<String> codes() {
 		// The whole log is joined with newlines, and since . does not match a newline each match
 		// stays within one request line; the four digits must be the last field of the form.
 		Matcher code = Pattern.compile("POST boardplay.example /app/member/mail form\\{.*code=(\\d{4})\\}")
 				.matcher(String.join("\n", server.requests()));
-		String sent = null;
-		// Keeps the last match, so a second proof in one test uses the newest code; if mails
-		// carried 1234 then 5678, sent ends as 5678.
+		List<String> codes = new ArrayList<>();
 		while (code.find()) {
-			sent = code.group(1);
+			codes.add(code.group(1));
 		}
-		// A mail carrying a code must have been posted before a code can be typed back.
-		assertTrue(sent != null);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed != null ? typed : sent);
-		// The second yes submits the typed code.
-		Dialogs.answer(true);
+		return codes;
 	}
 
 	/**
@@ -110,6 +120,8 @@
 		assertTrue(server.requests().stream().anyMatch(line -> line.startsWith(
 				"POST boardplay.example /app/member/mail form{to=taro@mail.example, replyto=support@boardplay.example, "
 				+ "from=support@boardplay.example, subject=dgGamesメール受信テスト, text=メールの受信テストです。")));
+		// One proof posts exactly one mail.
+		assertEquals(1, codes().size());
 
 		// Entry 1 of each spinner sends the game and type names seen in the form below.
 		fill(inquiry, 1, 1, "対局の申し込み方を教えてください");
@@ -169,8 +181,10 @@
 		assertEquals("メール受信テストを行ってください", ShadowToast.getTextOfLatestToast());
 		assertFalse(sent());
 
-		// A fresh proof reads the newest mail's code, which the loop in proveMail picks.
-		proveMail(inquiry, null);
+		// A fresh proof reads the newest mail's code, the last one codes() lists.
+		proveMail(inquiry, null);
+		// Each proof posts its own mail, and the failed check sends no extra one.
+		assertEquals(2, codes().size());
 		Screens.tap(inquiry, "送信");
 		Dialogs.answer(true);
 		// The request does go out, but the reply is a refusal.
@@ -179,4 +193,44 @@
 		// The screen stays open after a failure, so the member can try again.
 		assertFalse(inquiry.isFinishing());
 	}
+
+	@Test
+	public void decliningTheTestMailPostsNoMailAndLeavesTheAddressUnproved() throws Exception {
+		server = GameServer.start();
+		Activity inquiry = inquiry();
+		fill(inquiry, 1, 1, "対局の申し込み方を教えてください");
+		Screens.tap(inquiry, "メール受信テスト");
+		// The no answers the confirmation itself, so no mail of any kind may go out.
+		Dialogs.answer(false);
+		assertFalse(server.requests().stream().anyMatch(line -> line.contains("/app/member/mail")));
+		Screens.tap(inquiry, "送信");
+		// The form is complete, so the only reason left for refusing is the unproved address.
+		assertEquals("メール受信テストを行ってください", ShadowToast.getTextOfLatestToast());
+		assertFalse(sent());
+		// Declining once does not block a later proof.
+		proveMail(inquiry, null);
+		assertEquals(1, codes().size());
+	}
+
+	@Test
+	public void decliningTheSendConfirmationKeepsTheFormForAnotherTry() throws Exception {
+		server = GameServer.start();
+		Activity inquiry = inquiry();
+		proveMail(inquiry, null);
+		fill(inquiry, 1, 1, "対局の申し込み方を教えてください");
+		Screens.tap(inquiry, "送信");
+		assertEquals("お問い合わせを送信します。\nよろしいですか？", Dialogs.message());
+		Dialogs.answer(false);
+		// Nothing is posted after a no, and the screen stays open.
+		assertFalse(sent());
+		assertFalse(inquiry.isFinishing());
+		// The second try needs no new proof: it confirms again and sends on the yes.
+		Screens.tap(inquiry, "送信");
+		assertEquals("お問い合わせを送信します。\nよろしいですか？", Dialogs.message());
+		Dialogs.answer(true);
+		assertTrue(sent());
+		assertEquals(1, codes().size());
+		assertEquals("お問い合わせを送信しました", ShadowToast.getTextOfLatestToast());
+		assertTrue(inquiry.isFinishing());
+	}
 }
